On the club detail screen, every tap on the control that adds the shown club sends its own add request, even while the request from an earlier tap is still running. An impatient double tap can therefore submit the same club twice. Loading also appears when no club detail is available yet, although nothing is sent and this click has nothing that would end it. Taps made while an add request is running should be ignored, and loading should appear only when a request is really about to go out. Once a request has finished, failed or been cancelled, tapping must work again.

Today the only condition on a click, once the presenter and its network detector are there, is networkDetector.isConnected(). Nothing remembers that an earlier click has already started something. Each online click with a club detail present calls showLoading, subscribes with a ClubAddedAction and an ErrorAction, and puts the subscription into presenter.subscriptions. A second click during the wait goes down exactly the same path, so a quick double tap ends in two subscriptions and two sets of callbacks for one intention.

The second gap is the order inside that branch. showLoading runs before clubDetailItem is compared with null, and the comment there says outright that loading appears even when no request follows. In that case the click creates no subscription, so neither action will ever run on its behalf. Whether the indicator goes away then depends on something unrelated to the click, probably the presenter's own loading of the club. Both gaps come down to one rule I want this listener to follow: loading stands for one add request that is under way.

For the first part I need to know whether the last add request is still running. The Subscription that subscribe returns already answers that: isUnsubscribed becomes true once the call has delivered its success or its error, and also when somebody cancels it. So I keep that subscription in a private field and ask it on the next click. A plain boolean would need resetting in both actions and on cancellation as well, and forgetting one of those would leave the control dead. With the subscription there is nothing to reset.

presenter.subscriptions looks like a shorter route, but the comment beside the add call says it holds the presenter's other subscriptions too. Asking whether that collection is busy would block the tap for reasons that have nothing to do with adding a club. Disabling the clicked view is the other obvious idea. It would need a hook to enable it again after every outcome, and if the success action changes the same view's state, my hook could overwrite that. Ignoring the click leaves the view alone.

For the loading part I only move the showLoading call inside the clubDetailItem check, as the first statement there. The check that the view is initialised stays where it is, so a missing view still raises the same exception whether or not a club detail is loaded. Loading also still comes before the clubRequester lookup, so the order for a normal click does not change. The one thing a user can notice is that a tap without a club detail now does nothing visible.

Take an online click with a club detail for club 25 and a profile whose current club is 10, followed by a second click before the response arrives. Under the present lines both clicks show loading and both subscribe, so two requests for 10 and 25 are on their way. Under the new lines the first click does the same as before, while the second finds a subscription whose isUnsubscribed is false and stops at the condition. With clubDetail null, one online click calls showLoading once today and not at all afterwards.

Cancellation deserves some thought. If the presenter clears its subscriptions when the screen goes away, which it probably does, the remembered subscription reports itself unsubscribed and the next tap is accepted. A failed request likewise frees the control, so the user can retry. A request that hangs keeps the control blocked until it ends with an error or is cancelled, which I accept, because sending a second one beside it is what I am trying to avoid. Clicks arrive on the main thread, so the field needs no synchronisation.

The state lives in the listener, so it only helps if the same instance receives the consecutive clicks. That is the usual way to attach a click listener, but it still has to be checked that the activity does not set a fresh one on every rebind. Putting the field on the presenter would avoid the question, yet it would spread a small rule over two classes. The comment at the top of the file also describes the old order, so it has to change along with the code.

A test should hold the response back, click twice and expect one showLoading call and one request. It should then let the response succeed, click again and expect a second request, and repeat that with an error and with an unsubscribed subscription. A further case sets clubDetail to null while online and expects no loading and no request. The offline case should still do nothing.

@@ -1,10 +1,12 @@
 /*
  * Handles a click that sends a club add request for the shown club, working through the club
  * detail presenter's network detector, view, club detail and repository. When the device is
- * offline the click does nothing. Otherwise it shows loading, and if the presenter has club
- * details it builds a ClubAddRequest from the profile's current club id and the shown club id. The
- * response is observed on the main thread and goes to ClubAddedAction on success or ErrorAction on
- * failure, and the subscription is kept in the presenter's subscriptions.
+ * offline, or the add request of an earlier click is still running, the click does nothing.
+ * Otherwise, if the presenter has club details, it shows loading and builds a ClubAddRequest from
+ * the profile's current club id and the shown club id. Without club details no loading is shown.
+ * The response is observed on the main thread and goes to ClubAddedAction on success or
+ * ErrorAction on failure. The subscription is kept in the presenter's subscriptions, and in this
+ * listener as well, to tell whether the request is still running.
  */
 package app.club.detail.listener;
 
@@ -28,8 +30,22 @@
 public final class SetPrimaryClubClickListener implements View.OnClickListener {
     public final ClubDetailActivity clubDetailActivity;
 
+    // Subscription of the last add request sent from here, or null before the first one. Only
+    // used on the main thread, where clicks arrive.
+    private Subscription addRequestSubscription;
+
     public SetPrimaryClubClickListener(ClubDetailActivity clubDetailActivity2) {
         this.clubDetailActivity = clubDetailActivity2;
+    }
+
+    /**
+     * Tells whether the last add request is still waiting for its response. A subscription counts
+     * as unsubscribed once it has succeeded, failed or been cancelled, so clicks are accepted
+     * again after each of these without any reset.
+     */
+    private boolean isAddRequestRunning() {
+        Subscription subscription = this.addRequestSubscription;
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     @Override
@@ -44,18 +60,19 @@
             Intrinsics.throwUninitializedPropertyAccessException("networkDetector");
             throw null;
         }
-        // Nothing happens while offline
-        if (networkDetector.isConnected()) {
+        // Nothing happens while offline, or while an earlier click's add request is still running,
+        // so that tapping repeatedly does not add the same club twice.
+        if (networkDetector.isConnected() && !isAddRequestRunning()) {
             ClubDetailPresenter.ClubDetailView clubDetailView = presenter.view;
             if (clubDetailView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("view");
                 throw null;
             }
-            // Loading is shown before the club detail check, so it appears even when no club
-            // detail is loaded and no request follows.
-            clubDetailView.showLoading();
             ClubDetailItem clubDetailItem = presenter.clubDetail;
             if (clubDetailItem != null) {
+                // Loading is shown only once there is a club to send. Without a club detail no
+                // request follows, and nothing started by this click would end the loading.
+                clubDetailView.showLoading();
                 ClubRepositoryImpl clubRequester = presenter.clubSyncer;
                 if (clubRequester == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("clubRequester");
@@ -77,6 +94,9 @@
                 // Stored in the presenter's subscriptions collection rather than dropped, so the
                 // presenter holds it along with its other subscriptions.
                 presenter.subscriptions.add(subscription);
+                // Also remembered here, so the next click can tell whether this request is still
+                // running. The presenter's collection holds other subscriptions too.
+                this.addRequestSubscription = subscription;
             }
         }
     }
